Incoming calls can stay silent on devices that have a perfectly usable sound. If the default ringtone is set but cannot be played, for example because its file was deleted, IncomingCallRinger.start gives up and returns false, even though the default notification sound is meant to be the fallback. We want the notification sound to ring in a loop whenever the default ringtone is missing, unset or fails to start, with start returning true in that case. It should return false, with no player left behind, only when neither sound can be played. Repeated start calls while ringing must still not restart the sound.

The fallback to the notification sound sits in the wrong place. Today start picks one URI through a chain of elvis operators: the default for TYPE_RINGTONE, then the default for TYPE_NOTIFICATION, then return false. That chain only asks whether getDefaultUri gives null. Whether the chosen sound can be opened comes out later, in setDataSource and prepare, and by then the notification sound is no longer in reach. The catch block calls stopLocked and yields false.

The null check is also a weak signal in itself. For TYPE_RINGTONE, getDefaultUri returns the generic settings URI that stands for the current default, not the URI of the actual file, so it is non-null even when the setting behind it is empty or points to a deleted file. In practice the second branch is therefore hardly ever taken, and the case the fallback exists for ends in the catch block instead.

Take a phone whose ringtone file has been deleted but whose notification sound is fine. Under the present lines uri is the ringtone URI, setDataSource or prepare throws, the half-built player is released, and start returns false with nothing ringing. With the new lines the first attempt fails in the same way and is cleaned up, then the notification URI gets its own attempt, its player loops, and start returns true. If the notification sound is broken as well, the second attempt also ends in the catch block, player is null, and the result is false, as it is now.

So the decision to fall back has to depend on the outcome of the setup and not on the existence of a URI. I collect the non-null default URIs in order and let any stop at the first one that plays. The MediaPlayer setup moves into a private playLocked that takes one URI and reports success. An empty list makes any return false, which preserves the present answer when neither URI exists. A ringtone that works still wins at the first attempt, and no player is built for the notification sound.

I considered keeping a single MediaPlayer and calling reset between the two sounds. That would mean reasoning about which settings survive a reset, and the audio attributes and looping would have to be applied again anyway. Since the catch block already calls stopLocked, a fresh player per attempt is simpler: the failed one is released before the next one is assigned to player, so there is never more than one to account for. Checking up front whether the ringtone can be opened is no better, because a file can open and still fail in prepare.

The lock matters here. Both attempts have to run inside the same synchronized block in start, so that a concurrent stop cannot slip in between the failed ringtone and the notification sound and then be overridden by it. That is why playLocked follows the naming of stopLocked and expects the caller to hold the lock. The cost is that prepare is synchronous and may now run twice in the worst case, which delays the answer a little, but only when the ringtone is already broken.

One consequence deserves to be stated openly: a user who has set the default ringtone to none will now hear the notification sound for a call, because an unset ringtone fails in the same way as a missing one. That matches the fallback the file describes, and the player keeps USAGE_NOTIFICATION_RINGTONE, so the ringer volume should still govern it. The native module resolves its promise with the result of start, so the app now receives true in these cases; it probably treats false as a cue to alert the user in some other way, which is no longer needed once the device rings.

A test should make the ringtone URI fail and the notification URI succeed, then check that start returns true and that player holds the second instance while the first has been released. A second case with both failing should expect false and a null player. An existing test reads the player field of IncomingCallRinger, so that field keeps its name and meaning. The early return for a player that is already playing stays ahead of all this, so repeated calls still leave the sound alone.

@@ -1,5 +1,6 @@
 /*
- * Plays the device's default ringtone in a loop, falling back to the default notification sound,
+ * Plays the device's default ringtone in a loop, falling back to the default notification sound
+ * when the ringtone is missing or cannot be played,
  * through one shared MediaPlayer guarded by a single lock. start keeps a player that is already
  * playing; otherwise it releases any old one before building a new player. stop releases the
  * player, and stopLocked assumes the caller already holds the lock.
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 
 object IncomingCallRinger {
     private val lock = Any()
@@ -21,37 +23,44 @@
             // not reset.
             if (player?.isPlaying == true) return true
             stopLocked()
-            // If neither default URI exists, start returns false and no player is kept.
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                ?: return false
-            return try {
-                // The player is kept before setup, so stopLocked releases it if setup throws.
-                MediaPlayer().also { player = it }.apply {
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
-                    setDataSource(context.applicationContext, uri)
-                    isLooping = true
-                    // prepare runs synchronously; any failure during setup makes start return
-                    // false.
-                    prepare()
-                    start()
-                }
-                true
-            } catch (_: Exception) {
-                stopLocked()
-                false
-            }
+            // start returns false, with no player kept, only if neither sound can be played.
+            val uris = listOfNotNull(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
+            return uris.any { playLocked(context, it) }
         }
     }
 
     fun stop() {
         synchronized(lock) {
             stopLocked()
+        }
+    }
+
+    /**
+     * Loops the sound at uri on a new player; the caller must hold the lock. prepare runs
+     * synchronously, and any failure during setup releases the player and returns false.
+     */
+    private fun playLocked(context: Context, uri: Uri): Boolean {
+        return try {
+            // The player is kept before setup, so stopLocked releases it if setup throws.
+            MediaPlayer().also { player = it }.apply {
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+                setDataSource(context.applicationContext, uri)
+                isLooping = true
+                prepare()
+                start()
+            }
+            true
+        } catch (_: Exception) {
+            stopLocked()
+            false
         }
     }
 
